The background video view cannot be paused, and it forgets where it was. When the view loses its surface (the window is hidden, the view is detached, and so on), the player is released. When the surface comes back, the looping video starts again from its first frame. A host that wants to hold the picture, for example while its screen is not in front, has no way to do that except stopping, which also throws the position away. The view should let its host pause and resume playback and report whether it is playing. Playback should continue where it left off after a surface is lost and regained, and a paused view should stay paused through that.

Today the view owns at most one MediaPlayer. openVideo first calls stop(), which stops and releases any existing player. It then builds a new player, prepares it asynchronously, and the prepared listener is simply MediaPlayer::start. onSurfaceTextureDestroyed calls stop() and releases the Surface. onSurfaceTextureAvailable builds a new Surface and calls openVideo again. The header comment says this outright: the URI is kept "so playback restarts when a new surface arrives". The new player always begins at position zero and starts at once, because nothing records where the old one was and nothing tells the new one to hold.

That leaves two gaps. The host has only setVideoURI and stop. stop() releases the player, so it cannot serve as a pause. Even a host that kept its own position would have no way to hand it back. The other gap is that every loss of the surface costs the viewer the position, and the video jumps back to its opening frame.

The fix rests on one piece of state that outlives the player: the position to continue from, in milliseconds. Next to it sit a flag for whether the host wants playback paused and a flag for whether the current player has finished preparing. The position and the paused flag must survive a rebuild. The prepared flag belongs to one player instance and is cleared whenever that player goes.

The obvious shortcut would be to keep calling stop() inside openVideo and onSurfaceTextureDestroyed and only add bookkeeping around it. But stop() is public, and the dialog that uses this view calls it to end playback. For that caller, "stop" should mean the next video starts fresh, so stop() ought to forget the position. If openVideo kept calling stop(), every rebuild would wipe the very position it is meant to restore. So I split the release itself into a private releasePlayer(). It stops the player if it is playing, releases it, nulls it and clears mPrepared. openVideo calls releasePlayer(). The public stop() becomes releasePlayer() plus setting mResumePosition to 0. To the dialog, stop() still stops and releases the player exactly as before. The error listener and the catch block in openVideo keep calling stop(), so a failed open also forgets the position, and that is the sensible outcome there.

onSurfaceTextureDestroyed is where the position gets saved. Before releasing, if there is a player and mPrepared is set, it reads getCurrentPosition() into mResumePosition. The mPrepared guard matters. If the surface goes while the player is still preparing, its position is meaningless and would read as zero. That would overwrite a good position saved earlier, for example by pause() or by a previous surface loss. So in that case the saved value is left alone. After that, the method calls releasePlayer() rather than stop(), then releases the Surface and returns true as before.

The prepared listener stops being a bare method reference and becomes a lambda. It sets mPrepared and seeks to mResumePosition when that is above zero. It calls start() only when mPaused is not set. Seeking before starting means the first frame shown is the saved one, not frame zero. For a paused view, the prepared player is left at the seek point without starting. I expect most devices to render that frame, so the paused picture reappears rather than an empty texture, but that is probably device dependent and worth checking on hardware.

pause() sets mPaused. If the player is prepared and playing, it pauses the player and records the current position. Recording here is not strictly needed, since a later surface loss records it too, but it keeps mResumePosition honest for a paused view at every moment. If pause() arrives while the player is still preparing, only the flag changes, and the prepared listener then declines to start. resume() clears mPaused. If a prepared player exists and is not playing, it starts it. If one exists but is still preparing, the listener will now start it. If there is no player at all, because stop() was called or an error released it, resume() calls openVideo(). That method already returns early unless both a URI and a surface are present, so resume() before either of them is harmless.

I also expose isPlaying(), true only for a prepared player that reports playing. A host toggling pause and resume from a button needs to know which state it is in. The mPrepared guard keeps the answer false during preparation, when the user sees nothing moving.

setVideoURI now resets mResumePosition to 0 before opening. A position from one clip means nothing in another, and seeking a short clip past its end would misbehave. It does not touch mPaused. A host that paused the view and then swaps the clip gets the new clip prepared, shown at its start and held, which matches "stays paused until resume()".

Two examples make the difference concrete. Take a looping clip playing at 4200 ms when the surface is destroyed and then recreated. Today the old player is released, the new one prepares and starts from 0, and the clip visibly jumps back to its start. With the new state, mResumePosition becomes 4200 before the release. The new player prepares, seeks to 4200 and starts, so the clip carries on from the same moment. Second example: the host calls pause() at 3000 ms, and then the surface is lost and regained. Today there is no pause to call, and the best the host can do is stop(), after which a new surface plays from 0. With the change, the position is 3000 and mPaused stays set. The new player seeks to 3000 and is not started, so the view shows that frame still. A later resume() starts it from there.

Several edge cases need thought. Looping means the position simply wraps, and getCurrentPosition() taken mid-loop is still a valid seek target. A resume() with no surface only clears the flag; the next onSurfaceTextureAvailable opens and starts the player. A pause() or resume() after the error listener has released the player hits the null checks: pause() only sets the flag, and resume() tries openVideo() again. isPlaying and getCurrentPosition are only called on a player that is not null, and that player has not hit the error path, since the error listener releases it straight away. scaleToFill and the size callbacks are untouched.

Comments have to follow. The header says playback "restarts" on a new surface, which becomes false. It should say the URI and position are kept, so the video continues where it left off and a paused view stays paused. It should also say that an open starts the player once prepared unless the view is paused. The setVideoURI doc gains "from its beginning" and the paused caveat. stop()'s doc notes that the next open starts from the beginning. The comment above the release in openVideo now names releasePlayer's role and that the saved position survives it.

For the dialog that uses this view nothing changes: setVideoURI still starts the clip from the start once the surface exists, and stop() still stops and releases. An instrumentation test should pin down several behaviours. After a surface destroy and recreate, playback resumes near the saved position rather than at zero. A pause, then a surface loss and return, leaves isPlaying() false at the paused position, and resume() then makes it true. stop() followed by a new surface starts from zero. setVideoURI on a paused view leaves it paused at zero. A surface lost during preparation does not overwrite an earlier saved position.

@@ -2,9 +2,10 @@
  * Owns at most one MediaPlayer, opened only when both a URI and the TextureView's surface are
  * present. setVideoURI and onSurfaceTextureAvailable each try to open it, and whichever comes
  * second succeeds. Each open first releases the previous player, prepares asynchronously and
- * starts once prepared. The surface callbacks rescale the picture on size changes and release the
- * player and surface when the texture goes, keeping the URI so playback restarts when a new
- * surface arrives.
+ * starts once prepared unless the view is paused. The surface callbacks rescale the picture on
+ * size changes and release the player and surface when the texture goes, keeping the URI and the
+ * playback position so the video continues where it left off when a new surface arrives. A paused
+ * view stays paused across that.
  */
 package com.chat.fjxy.widget;
 
@@ -21,13 +22,20 @@
 
 /**
  * Plays one video, muted and looping, scaled to fill the view (centre crop). Unlike VideoView it
- * can sit under other views and take rounded or translucent parents.
+ * can sit under other views and take rounded or translucent parents. The host may pause and
+ * resume playback, for example from its own lifecycle.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private MediaPlayer mMediaPlayer;
     private Uri mUri;
     private Surface mSurface;
+    // Whether mMediaPlayer has finished preparing; before that its position means nothing.
+    private boolean mPrepared;
+    // Set by pause() and cleared by resume(); a player prepared while this is set is not started.
+    private boolean mPaused;
+    // Where playback continues after the player is rebuilt for a new surface, in milliseconds.
+    private int mResumePosition;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -39,19 +47,59 @@
     }
 
     /**
-     * Starts playing the video as soon as the view has its surface.
+     * Starts playing the video from its beginning as soon as the view has its surface, unless the
+     * view is paused, in which case it is prepared and held at its first frame.
      */
     public void setVideoURI(Uri uri) {
         mUri = uri;
+        mResumePosition = 0;
         if (mSurface != null) {
             openVideo();
         }
     }
 
     /**
-     * Stops and releases the player.
+     * Stops and releases the player. The next open starts the video from its beginning.
      */
     public void stop() {
+        releasePlayer();
+        mResumePosition = 0;
+    }
+
+    /**
+     * Pauses playback and keeps the position. The video stays paused, even when the surface is
+     * lost and comes back, until resume() is called.
+     */
+    public void pause() {
+        mPaused = true;
+        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Continues playback where pause() left it. If the player was stopped, the video is opened
+     * again once both a URI and a surface are present.
+     */
+    public void resume() {
+        mPaused = false;
+        if (mMediaPlayer == null) {
+            openVideo();
+        } else if (mPrepared && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Whether the video is prepared and currently playing.
+     */
+    public boolean isPlaying() {
+        return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
+    }
+
+    private void releasePlayer() {
+        mPrepared = false;
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -63,8 +111,8 @@
 
     private void openVideo() {
         // Releasing first keeps a single player even when the URI changes or a new surface
-        // arrives.
-        stop();
+        // arrives; the saved position and the paused state survive it.
+        releasePlayer();
         if (mUri == null || mSurface == null) {
             return;
         }
@@ -75,7 +123,15 @@
             mMediaPlayer.setLooping(true);
             mMediaPlayer.setVolume(0f, 0f);
             mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> scaleToFill(width, height));
-            mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mMediaPlayer.setOnPreparedListener(mp -> {
+                mPrepared = true;
+                if (mResumePosition > 0) {
+                    mp.seekTo(mResumePosition);
+                }
+                if (!mPaused) {
+                    mp.start();
+                }
+            });
             // Returning true marks the error handled, so MediaPlayer does not go on to call a
             // completion listener; the player is released.
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -122,7 +178,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
-        stop();
+        if (mMediaPlayer != null && mPrepared) {
+            // Only a prepared player knows its position; one still preparing leaves the saved
+            // position as it was.
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        }
+        releasePlayer();
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
